When the computation for a detection window exceeds the configured time limit, the detector logs a warning and moves on to the next window as if that one had been analysed. A single slow moment on the device is enough to lose a window's events and crashes, and motion samples that no other window covers are discarded. A timed-out window should get one more attempt before it is skipped, whether the trip is still running or already finished. Repeated timeouts must not stall detection, and listeners should not be told twice that detection started for a trip.

When the wait in processChunk runs out, the method logs that the computational time was exceeded and returns. Nothing tells processTrip that this happened. It carries on with the bookkeeping that follows the call: it sets lastChunkEnd to chunkStart + PERIOD_MS, flags the motions sent and removes those before the new start. A window that produced no result is therefore treated exactly like one that did.

The overlap hides part of the loss but not all of it. Take a trip whose first sample is at 0. The first window covers 0 to 100_000, and after it the motions before 30_000 are removed. If that window times out, the samples from 0 up to 30_000 have never been analysed and no later window reads them. Timeouts in later windows cost less, because neighbouring windows share samples, but they still drop one look at the data and leave chunkData holding older recovery data.

The information processTrip needs is small: did this call time out, and how often has this window timed out already? I keep that as a count per trip in a new map, chunkTimeouts, which the timeout branch of processChunk increments. processTrip reads the count before the call and again afterwards, and a higher value means the call timed out. Returning a Boolean from processChunk would also work, but I would still need the count to survive from one pass to the next, and the method already records its recovery data in a per-trip map. This way its signature stays as it is.

While the count is below MAX_CHUNK_ATTEMPTS, processTrip leaves before any of the bookkeeping. The motions stay stored, the locations stay unflagged and lastChunkEnd keeps its value, so the next attempt reads the same window. Once the window completes or has used up its attempts, the count is removed and the window advances as it does today.

I set the limit to two attempts, and the number is not arbitrary. The detector analyses a window every 30 seconds, and the window start also moves by 30 seconds. If every computation times out on a running trip, one pass spends the second attempt on window k, skips it, and spends the first attempt on window k+1. That is one window per pass, so detection keeps pace with the incoming data. With three attempts, each window would need two passes and the backlog would grow for as long as the device stays slow.

When to retry depends on the trip. For a running trip I return and let the next pass do it, because whatever slowed the device probably needs some time to clear. For a finished trip there may be no later chance: as I understand the surrounding flow, its remaining motions are deleted once processTrip returns. So a finished trip goes straight round the loop again.

The status that was loaded at the top of the iteration is not good enough for that decision. The computation can block for the whole timeout, and the trip can finish in the meantime. If I trusted the old value, I would return, and the samples I meant to keep would probably be deleted straight away. I therefore read the trip again at that point and return only if its status is still TRIP. In every other case the loop continues and reloads the trip, so its usual checks apply.

An immediate retry exposes a weakness in the existing wait. processingDone is shared by all workers, and a timed-out worker is only interrupted, so it may run to its end and signal late. Suppose the timeout is 10_000 ms and the computation needs 12 seconds. The first attempt gives up at 10 seconds and the second begins. About 2 seconds later the first worker signals, the single await returns, result is still null for the second attempt, and that attempt is declared timed out after 2 seconds instead of 10. The retry would be wasted in precisely the case it exists for.

I fix this by waiting in a loop with awaitNanos, which returns the time that is left. In the same example the stray signal wakes the caller with about 8 seconds remaining, the loop sees that result is still null, and it goes back to waiting. The total wait is still bounded by the configured timeout, and a timeout of 0 still means no wait at all. One difference remains: if the adapter ever returned null, the caller would now wait out the full time rather than wake at once. It probably always returns an array, but that is worth checking.

The start notification needs care too. Today it is sent when no next start is stored for the trip, and a first window that timed out and was kept leaves exactly that state behind. Without a further condition, listeners would hear onTripDetectionStarted a second time for the same trip. I also require that the count read before the call is 0, so only the first attempt at the first window sends it. After start or stop clears the maps, the notification goes out again, as it does now.

The counts must not survive a restart, because a leftover 1 would cost the next session an attempt and suppress its start notification. I clear the new map next to the other per-trip maps in both start and stop. The comments that say a timed-out chunk is not computed again, or that recovery data is kept only for the next chunk, are no longer right, so I correct them as well.

For someone using the detector, the visible differences are these. Results from a window that timed out once on a running trip arrive a pass later instead of not at all. For a finished trip, a window can take up to twice the configured timeout, which lengthens the pass on a device that is always slow. I accept that, because it is bounded and the samples have no other chance. Two new log messages appear, one when a window is kept and one when it is skipped. The scope definition constructs SmaasEventDetector without arguments, and that keeps working.

The easiest test to write uses a smaasDetectionTimeout of 0, so that practically every computation times out. Take a running trip with samples from 0 to 130_000. Under the present lines, a single call to detectTripEvents skips the window starting at 0 and the one starting at 30_000, and motions are removed after each. Under the new lines, the first call should leave lastChunkEnd without an entry, remove no motions and store a count of 1. The second call should store 30_000 as the next start, remove the motions before it, and then record a first timeout for the window from 30_000 to 130_000.

Further tests should pin down the rest. A finished trip has to get both attempts within one call. The start notification has to arrive once across a timeout and its retry. A retry that succeeds has to leave no count behind, so that the following window gets its own two attempts. A trip that changes from TRIP to FINISHED during the computation should be retried in the same call, which a repository that returns a different status on the second read can simulate.

@@ -4,7 +4,8 @@
  * results. start() subscribes to the trip detector and arms a 30-second fixed-rate timer. Each
  * tick, and each trip stop, calls detectPendingEvents, which walks every online trip through
  * detectTripEvents, processTrip and processChunk. Per-trip maps hold the next window start, the
- * recovery data returned by the previous chunk and the timestamps already reported; start and stop
+ * recovery data returned by the previous chunk, the number of timeouts of the current window and
+ * the timestamps already reported; start and stop
  * clear them. State moves IDLE → RUNNING → DETECTING → RUNNING under stateLock, and stop returns
  * it to IDLE.
  */
@@ -137,7 +138,17 @@
     // Held through WeakReferenceDelegate, so every use goes through a null-safe call.
     internal val tripDetector: TripDetector? by WeakReferenceDelegate(scope.get<TripDetector>())
 
+    /**
+     * Number of times the current chunk window timed out, per trip.
+     * The entry is removed as soon as the window advances.
+     */
+    internal val chunkTimeouts = mutableMapOf<Long, Int>()
+
     companion object {
+        // How many times a window is computed before it is skipped. With two attempts a running
+        // trip still advances one window per timer tick when every computation times out; with
+        // more it would fall behind.
+        const val MAX_CHUNK_ATTEMPTS = 2
         // Analyse 100-second window every 30 seconds, re-detect the trailing 70 seconds
         const val CHUNK_DURATION_MS = 100_000L
         // Equals CHUNK_DURATION_MS minus PERIOD_MS; the window is moved using only the other two
@@ -259,6 +270,7 @@
             }
 
             // Reset chunk tracking state
+            chunkTimeouts.clear()
             lastChunkEnd.clear()
             // Clearing happens before RUNNING is set, so the first pass after start treats every
             // trip as unprocessed and calls notifyTripStarted for it again.
@@ -303,6 +315,7 @@
             detectionTimer = null
 
             // Clear cached state
+            chunkTimeouts.clear()
             chunkData.clear()
             lastChunkEnd.clear()
             seenCrashTimestamps.clear()
@@ -518,11 +531,14 @@
                     // If no recovery information is present, use garbage data
                     val previousData = chunkData[tripId] ?: listOf(-1.0, -1.0, -1.0, -1.0)
 
+                    // Timeouts this window already had in earlier attempts
+                    val previousTimeouts = chunkTimeouts[tripId] ?: 0
+
                     // Notify listeners on the first processed chunk of the trip
-                    if (!hasProcessedChunk) {
-                        // Sent before the first chunk's computation, only when no next start is
-                        // stored for the trip, as is the case after start or stop cleared the
-                        // maps.
+                    if (!hasProcessedChunk && previousTimeouts == 0) {
+                        // Sent before the first attempt at the first chunk, only when neither a
+                        // next start nor a timeout is stored for the trip, as is the case after
+                        // start or stop cleared the maps.
                         notifyTripStarted(trip)
                     }
 
@@ -533,8 +549,8 @@
                         tag = LogTag.SMAAS
                     )
                     // Blocks for up to the configured timeout. On timeout it returns without
-                    // touching chunkData, and the window below still advances, so that chunk is
-                    // not computed again.
+                    // touching chunkData and adds one to the trip's entry in chunkTimeouts, which
+                    // decides below whether the window is kept or advances.
                     processChunk(
                         accelerations = accList.toDoubleArray(),
                         accelerationsGravity = gyroList.toDoubleArray(),
@@ -547,6 +563,39 @@
                         trip = trip,
                         timeRange = Pair(first.timestamp, last.timestamp)
                     )
+
+                    // Only a timeout raises the count above the value read before the call
+                    val timeouts = chunkTimeouts[tripId] ?: 0
+                    if (timeouts > previousTimeouts) {
+                        if (timeouts < MAX_CHUNK_ATTEMPTS) {
+                            // Motions, sent flags and the next start stay untouched, so the next
+                            // attempt reads the same window again.
+                            Log.d(
+                                "Keeping chunk ${first.timestamp.iso8601} -> " +
+                                        "${last.timestamp.iso8601} of trip '${trip.remoteId}' " +
+                                        "for another attempt",
+                                tag = LogTag.SMAAS
+                            )
+                            // A running trip leaves the retry to the next pass. A finished trip is
+                            // retried right away, because markProcessed deletes its motions once
+                            // this method returns. The trip may have finished during the
+                            // computation, so its status is read again.
+                            if (tripRepository.getTripById(tripId)?.status == TripStatus.TRIP) {
+                                return
+                            }
+                            continue
+                        }
+
+                        Log.w(
+                            "Skipping chunk ${first.timestamp.iso8601} -> " +
+                                    "${last.timestamp.iso8601} of trip '${trip.remoteId}' " +
+                                    "after $timeouts timeouts",
+                            tag = LogTag.SMAAS
+                        )
+                    }
+
+                    // The window advances below, and the next one gets all its attempts
+                    chunkTimeouts.remove(tripId)
 
                     // Motions up to chunkStart + 100 s are flagged sent, while only those before
                     // chunkStart + 30 s are deleted, so the trailing 70 s stay stored and are read
@@ -630,8 +679,12 @@
         val unit = TimeUnit.MILLISECONDS
         processingLock.withLock {
             // The null check skips waiting when the worker finished before the caller took the
-            // lock; await returns on a signal or once the timeout in milliseconds elapses.
-            if (result == null) processingDone.await(timeout, unit)
+            // lock. All workers share processingDone, so a worker that timed out earlier can
+            // signal late and wake this wait; the loop then waits for the time that is left.
+            var remaining = unit.toNanos(timeout)
+            while (result == null && remaining > 0) {
+                remaining = processingDone.awaitNanos(remaining)
+            }
         }
 
         // If the thread is still running, interrupt
@@ -644,8 +697,11 @@
         // Ensure the thread finished in time
         val data = result
             ?: run {
-                // On timeout nothing is stored, and chunkData keeps the previous recovery data for
-                // the next chunk.
+                // On timeout only the timeout itself is recorded, and chunkData keeps the previous
+                // recovery data for the next attempt or chunk.
+                trip.id?.let { id ->
+                    chunkTimeouts[id] = (chunkTimeouts[id] ?: 0) + 1
+                }
                 Log.w(
                     "Exceeded computational time of " +
                         "${unit.toSeconds(remoteConfiguration.smaasDetectionTimeout)} " +
